When the Plus upgrade check comes back with an account status that we treat as an error, the user gets the upgrade warning popup, yet that same status has already been written over the one in the saved user profile. This includes a missing status, which wipes the stored value. A result we report as a failed upgrade should leave the saved profile exactly as it was. Confirmed vetting, extended and Plus results must still be saved before anything is shown, and the popups themselves must not change. The comments should describe the new behaviour.

The success callback does two jobs in an order that does not fit the outcomes it distinguishes. It reads the account status from the status service's result, puts it into the profile taken from the session, saves that profile, and only then looks at what the status is. By the time the code reaches the last `else`, which it treats as an upgrade error, the value it is about to complain about is already in the saved profile.

The existing comment explains why the save comes first: the EXTENDED case returns early without a popup, and its status still has to be kept. That is a sound reason for saving before the return, but it does not justify saving for every possible value. The final branch takes anything that is not VETTING_CONFIRMED, EXTENDED or PLUS, and its own comment says null is included. So the unconditional save covers three results the code understands and an open set that it answers with a warning.

Take a profile that holds VETTING_CONFIRMED and a check whose result carries a null status. Today `setAccountStatus(null)` runs, the profile is saved with no status, and the user sees the popup titled `popup_registration_upgrade_plus_error_title`. The earlier status is gone, although all the user has been told is that the upgrade went wrong. With the save tied to the accepted statuses, the same input shows the same popup and the profile still says VETTING_CONFIRMED. If the result is PLUS instead, both versions store PLUS and go on to build the success popup, so the normal path reads the same from outside.

I want the save to happen inside each branch that accepts the status, through one small private method that holds the session and profile handling. The obvious alternative is to leave the save at the top and wrap it in a condition naming the three statuses. That works today, but it creates a second list of accepted values beside the `if` chain, and the two can drift apart when somebody adds a status. With the call in the branch, accepting a status and storing it sit in the same place, and the `else` is correct simply because it does not call the method.

Another option is to move the save to the end, next to `showPopup`. That fails for EXTENDED, which returns before reaching that point, and it would also put the save after the popup has been built. Keeping the call as the first statement of each accepting branch preserves the current order: the profile is written first, then the popup is prepared, or the method returns. The remark in the EXTENDED branch that the profile is already updated therefore remains true.

The mutation has to move together with the save. `getConfig` may well hand back a live object that other screens share; I would have to check that, but the safe course does not depend on the answer. If only `saveConfig` were skipped, a rejected status could still sit in that object and be written out by the next unrelated save. So fetching the profile, setting the status and saving it all go into the helper, and the warning path touches none of them. I keep those calls as they are, including the second `getSession` lookup, because tidying that is a separate matter.

There is one consequence to accept knowingly. A status that is valid in itself but not among the three accepted ones is no longer recorded here either. I think that is right for this callback, since it already tells the user that such a result is an error, and storing it contradicts the message. If some other status should be stored after an upgrade check, it probably deserves its own branch with its own text. Whether another part of the program relies on this listener to record such values still has to be checked.

Nothing changes for the code that sets this up. `QrCodeActivity` registers a `new PlusUpgradeListener(activity)` with its status service, and the constructor and both callback signatures stay as they are. The failure callback is not involved, because it never receives a status to store. The comments do need attention: the file header says the status is always written to the profile, and the note above the present save describes an order that no longer applies to every status.

A test should start from a profile with a known status and run the callback once for each kind of result. For VETTING_CONFIRMED, EXTENDED and PLUS it should check that the new status is saved, and for EXTENDED also that no popup appears. For null, and for one status outside the three, it should check that `saveConfig` is never called, that the profile object still holds its old status, and that the warning popup is shown. Checking the object as well as the save call matters, because it catches a version that skips the write but still alters the profile.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the Plus upgrade check started from QrCodeActivity. On success it reads
- * the account status from the activity's status service and writes it into the saved user profile.
- * It then shows a popup chosen by that status, and the popup's button opens the transactions
- * screen; EXTENDED shows no popup at all. A failure is rethrown as an ActivityException carrying
- * the error code.
+ * the account status from the activity's status service. VETTING_CONFIRMED, EXTENDED and PLUS are
+ * written into the saved user profile; any other status leaves the profile as it was. It then
+ * shows a popup chosen by that status, and the popup's button opens the transactions screen;
+ * EXTENDED shows no popup at all. A failure is rethrown as an ActivityException carrying the
+ * error code.
  */
 package com.ralvivia.frejaeid.activities.registration.plus;
 
@@ -34,16 +35,13 @@
                 .getStatusService(activity)
                 .getResult()
                 .getAccountStatus();
-        ConfigManager session = QrCodeActivity.getSession(activity);
-        UserProfile sessionConfig = session.getConfig();
-        sessionConfig.setAccountStatus(accountStatus);
-        // The profile is saved before the status is branched on, so the new status is kept even in
-        // the EXTENDED case, which shows nothing.
-        QrCodeActivity.getSession(activity).saveConfig(sessionConfig);
 
+        // Each branch that accepts the status saves it first, before any popup is built. The final
+        // branch reports an error and must leave the saved profile alone.
         InfoPopup popup;
 
         if (accountStatus == AccountStatus.VETTING_CONFIRMED) {
+            saveAccountStatus(accountStatus);
             InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.INFO);
             builder.setTitle(R.string.getPlus_popup_vettingVerified_title);
             builder.setDescription(R.string.getPlus_popup_vettingVerified_description);
@@ -51,10 +49,12 @@
             builder.setActionCallback(activity::openTransactions);
             popup = builder.build();
         } else if (accountStatus == AccountStatus.EXTENDED) {
+            saveAccountStatus(accountStatus);
             // Returning here skips showPopup and leaves the user on the QR screen, with the
             // profile already updated.
             return;
         } else if (accountStatus == AccountStatus.PLUS) {
+            saveAccountStatus(accountStatus);
             SuccessPopup.Builder builder = new SuccessPopup.Builder(PopupType.SUCCESS);
             builder.setTitle(R.string.popup_registrationStatePlusIsActivated_title);
             builder.setDescription(R.string.popup_registrationStatePlusIsActivated_description);
@@ -62,7 +62,8 @@
             builder.setActionCallback(activity::openTransactions);
             popup = builder.build();
         } else {
-            // Any other status, null included, falls through to this warning popup.
+            // Any other status, null included, counts as a failed upgrade: the user gets this
+            // warning popup and the saved profile keeps the status it had.
             InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.WARNING);
             builder.setTitle(R.string.popup_registration_upgrade_plus_error_title);
             builder.setDescription(R.string.popup_registration_upgrade_plus_error_description);
@@ -74,6 +75,17 @@
         activity.showPopup(popup);
     }
 
+    /**
+     * Writes an accepted account status into the user profile and saves the profile. The profile
+     * object is changed only here, so a status that is not accepted never reaches it.
+     */
+    private void saveAccountStatus(AccountStatus accountStatus) {
+        ConfigManager session = QrCodeActivity.getSession(activity);
+        UserProfile sessionConfig = session.getConfig();
+        sessionConfig.setAccountStatus(accountStatus);
+        QrCodeActivity.getSession(activity).saveConfig(sessionConfig);
+    }
+
     @Override
     public void onFailure(MobileErrorCode code) {
         // The failure is not shown here; it becomes an unchecked ActivityException holding the
